The media card's alert label is painted on a background color that can differ from item to item, but its text always keeps the one color it was laid out with. When the two are close in brightness, the alert is hard or impossible to read. The label should stay readable on any solid background, and keep its usual text color wherever that already reads well.

When a card has an alert, the binding gives mediaAlert a rectangle drawable filled with bgColor and then sets its text from alertData.label. Nothing in that step touches the text color, so the label keeps whatever the inflated view came with. bgColor probably comes from the item's own alert data, so it can be any shade, while the text color was picked once, presumably with a strong background in mind. A pale background under a pale label leaves a colored box with nothing legible in it.

The holder already has both facts it needs: the resolved bgColor and the view's own text colors. I could always pick black or white from the background alone, but that would override the designed color on cards that look fine today. Instead I keep the view's textColors when the holder is created and compare brightness at bind time. If the two differ by at least 125 on a 0 to 255 scale, the original colors stay; otherwise the label turns black on a light background and white on a dark one. With the split at 128, the replacement always differs from the background by at least 128, so the fallback itself passes the same check.

Take a white label, brightness 255. On #D32F2F the weighted brightness is 96, the difference is 159, and the label stays white exactly as now. On #FFEB3B the brightness is 220 and the difference only 35; today that is white on yellow, and with the check it becomes black. Mid-bright backgrounds switch too: #FF8800 comes to 156, a difference of 99, so white gives way to black there. That is a noticeable change, but it is the intended one.

Recycling is the main trap. A holder that turned its label black for a yellow alert must not carry that over to a red one, so the color has to be set every time an alert is shown, in both directions. That is also why the original colors are read once at construction and not from the view during bind, where they could already be a replacement. I keep the whole ColorStateList and not a single int, so any state-dependent colors from the layout survive being restored. The comparison uses its default color.

Alpha is ignored in the brightness figure, so a translucent background is judged as if it were opaque; what lies behind the label isn't known at this point, and I accept that limit. A test should bind a yellow alert and expect black text from a white default, then rebind the same holder with a dark red one and expect the original colors back. A dark default on a dark background should give white, which covers the other branch.

@@ -8,6 +8,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,34 @@
      */
     private var mediaAlertShown: Boolean = false
     private val mediaAlert: TextView = itemView.findViewById(R.id.card_media_alert)
+
+    /**
+     * The label colors the view was inflated with, read before any bind can replace them.
+     */
+    private val defaultAlertTextColors = mediaAlert.textColors
+
+    /**
+     * Keeps the alert label readable on [bgColor]. The inflated text colors stay as long as they
+     * stand out from the background; otherwise the label turns black or white. Both cases set the
+     * color, so a recycled holder never keeps the previous alert's choice.
+     */
+    private fun updateAlertTextColor(bgColor: Int) {
+        val bgBrightness = brightnessOf(bgColor)
+        val textBrightness = brightnessOf(defaultAlertTextColors.defaultColor)
+
+        // Brightness runs from 0 to 255; a difference below 125 is hard to read
+        if (Math.abs(bgBrightness - textBrightness) >= 125) {
+            mediaAlert.setTextColor(defaultAlertTextColors)
+        } else {
+            mediaAlert.setTextColor(if (bgBrightness >= 128) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
     override fun bind(card: ShadowCard) {
 
@@ -101,6 +130,7 @@
                 mediaAlert.background =
                     GradientDrawable().getStyledRectangleDrawable(bgColor, bgColor, 0, 5)
                 mediaAlert.text = alertData.label
+                updateAlertTextColor(bgColor)
 
                 mediaAlert.show()
                 // Recorded so the inline playback actions know whether to hide or restore the
